The constructor slices the article list with five near-identical blocks: one for each of the four pages and one for the remainder. They are tied together by a flag that decides which block may fill the remainder. The rule is simple: fill whole pages while strictly more articles remain, then put the rest in the remainder. That rule is hard to see in the current code and easy to break when one block is edited. I want the slicing to state that rule once, with exactly the same sections as today for every list length.

The constructor first picks a page size: 10 when there are more than 30 articles, otherwise 5. It then runs five blocks in sequence. The first block copies indexes 0 to pageSize-1 into firstSection when the list is strictly longer than pageSize. Otherwise it copies the whole list and clears isFirstLoad. The next three blocks do the same for the second, third and fourth pages. Each checks whether the list is strictly longer than two, three or four times pageSize. If the check fails and isFirstLoad is still true, that block copies the tail starting at its own page into moreSection and clears the flag. The fifth block copies everything from 4*pageSize onwards into moreSection. It does this in both of its branches, and the else branch is guarded by the same flag.

The cause of the awkwardness is that the real rule is spread across all five blocks. The rule is: count the full pages, copy them, and put everything after the last full page into the remainder. Written as five blocks, it becomes a chain of guarded fallbacks. Each block uses its own loop style: a for loop into firstSection, a while loop with a separate position counter, then for loops with hand-kept index counters that insert at position index. Only the flag stops a later short block from appending a second copy of the tail to moreSection. Whether the remainder is correct depends on every block clearing the flag in its else branch and never in its if branch. A reader has to trace all five blocks to confirm that at most one of them writes to moreSection. The field comment on moreSection has to justify inserting at indexes counted from 0 by pointing out that only one block ever adds to it.

I want the constructor to state that rule directly. A single loop counts how many of the four pages are full. A page at position k (counted from zero) is full when the list holds strictly more than pageSize*(k+1) articles, and counting stops at the first page that fails. It also stops after four pages, because there are only four page lists. If no page is full, firstSection takes the whole list and the remainder stays empty. Otherwise each full page takes its slice from pageSize*k to pageSize*(k+1), and moreSection takes everything from pageSize*fullPages to the end.

To make this a loop rather than four named cases, I collect the four existing section lists with Arrays.asList and fill them through that list. This keeps firstSection, secondSection, thirdSection and fourthSection as the same objects that onBindViewHolder hands to ArticleAdapter, so the binding code needs no change. Slices are copied with addAll over subList of the input, which preserves order without index bookkeeping. The change needs imports for java.util.Arrays and java.util.List.

I considered a broader approach: compute a table of rows once and drive getItemCount and onBindViewHolder from it. That would also remove the repeated size thresholds in those two methods. However, it means rewriting the five binding branches as well. Each of them has its own heading and category tag, and three of them have a fallback to moreSection, so the change would grow far past the slicing problem. getItemCount and the fallbacks in onBindViewHolder already agree with the constructor's strict thresholds: a page is shown only when the list is strictly longer than the matching multiple of pageSize, otherwise moreSection is shown. So they keep working unchanged against the same section contents. I keep this work to the slicing.

Because the new code only counts and copies, isFirstLoad has no role left. Its documentation describes flag behaviour that would no longer exist, so I drop the field together with that comment. It is package-private and only the constructor's blocks read or write it. The moreSection comment about inserting at indexes counted from 0 also stops being true. It should instead say that the list holds the articles past the last full page, in list order, and is empty when the first page is not full. The class header comment describes the flag as well, so that sentence changes to describe counting full pages.

First example: 12 articles. The page size is 5. Under the current lines, the first block copies 0-4 because 12 > 5, and the second copies 5-9 because 12 > 10. The third fails because 12 is not greater than 15; the flag is still true, so moreSection gets 10 and 11 and the flag clears. The fourth and fifth blocks then add nothing. Under the new lines, the count reaches 2 (12 > 5 and 12 > 10, but not 12 > 15). So firstSection gets 0-4, secondSection gets 5-9, and moreSection gets indexes 10 and 11. Both versions give the same result, and getItemCount still returns 3.

Second example: 31 articles. The page size is 10. Under the current lines the first three pages fill with 0-9, 10-19 and 20-29. The fourth fails because 31 is not greater than 40, so moreSection receives index 30. The fifth block fails too, since 31 is not greater than 50 and the flag is already false. Under the new lines, the count is 3 (31 > 10, > 20 and > 30, but not > 40). The same three pages fill, and moreSection gets the sublist from 30 to 31, which is just index 30.

The exact multiples are where an off-by-one would show, so I check them. With exactly 10 articles and pages of 5, the count is 1 because 10 is not greater than 10. firstSection holds 0-4 and moreSection holds 5-9, which matches the old second block's fallback. With exactly 5 articles the count is 0, so firstSection takes all five and moreSection stays empty. The old code does the same by copying everything in the first block's else branch. With 30 articles and pages of 5, the count stops at the cap of 4 because 30 > 20. moreSection then holds 20-29, just as the old fifth block produced.

The empty list gives a count of 0, firstSection.addAll of nothing, and every section empty. The old code also ends with every section empty. getItemCount still returns 1 for it, as before.

The remainder is never empty when at least one page is full. For fewer than four full pages, the loop stopped because the list is not longer than the next page's end, yet it is longer than the end of the last full page. For four full pages, the list is longer than 4*pageSize. In both cases the remainder holds at least one article. The subList bounds stay inside the list because every full page ends at or before articles.size().

A null list fails at the same point as before. The page-size check is wrapped in its own try, so it swallows the first failure. The counting loop then calls articles.size() and throws, just as the old first block did. I do not add handling there, because the task is about how the list is sliced, not about what callers may pass. The caller builds the adapter from its own article list and an int that ends up in sectionCount, which this change leaves alone.

A test should build lists of 0, 5, 6, 10, 12, 20, 25, 30, 31 and 100 articles. For each, it should assert the exact contents and order of the four page lists and of moreSection. For 100 articles, for example, the four pages hold 0-39 and moreSection holds 40-99. The test should also assert that getItemCount still returns 1, 1, 2, 2, 3, 4, 5, 5, 4 and 5 for those sizes. Running the same cases against the current constructor and the new one should give identical section contents, which is the whole point of the change.

@@ -3,8 +3,8 @@
  * headed horizontal row whose cards come from a new ArticleAdapter. The constructor does all the
  * slicing once, using a page size chosen from the list length. getItemCount repeats the same size
  * thresholds to decide how many rows exist, and onBindViewHolder uses them again to choose, for
- * each row, either that row's page or the remainder. The isFirstLoad flag lets the first section
- * that runs short fill the remainder and stops any later section from adding to it. A row whose
+ * each row, either that row's page or the remainder. The slicing counts how many pages are full,
+ * copies them, and puts everything after the last full page in the remainder. A row whose
  * binding throws is hidden rather than breaking the whole list.
  */
 package articles;
@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import weapons.drawing.tutorial.stepbystep.R;
 
@@ -31,16 +33,11 @@
     Context context;
     ArrayList<Article> firstSection = new ArrayList<>();
     ArrayList<Article> fourthSection = new ArrayList<>();
-    /**
-     * Starts true and turns false at the first section that cannot be filled in full, after which
-     * the later short sections add nothing.
-     */
-    boolean isFirstLoad = true;
     String label = "";
     String language = "";
     /**
-     * Holds the articles past the last full page. At most one constructor block adds to it, and
-     * the list starts empty, so inserting at indexes counted from 0 keeps the original order.
+     * Holds the articles past the last full page, in list order; empty when the first page is not
+     * full.
      */
     ArrayList<Article> moreSection = new ArrayList<>();
     /**
@@ -67,103 +64,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The test is strictly greater, so a list of exactly pageSize articles takes the else
-        // branch, which copies them all and clears isFirstLoad so that no remainder is built; an
-        // empty list leaves every section empty.
-        if (articles.size() > this.pageSize) {
-            for (int i = 0; i < this.pageSize; i++) {
-                this.firstSection.add(i, articles.get(i));
+        // A page is full only when strictly more articles exist than it reaches, so exactly
+        // 2*pageSize articles fill the first page and leave the second page's worth as the
+        // remainder. At most four pages are filled; 12 articles with pages of 5 give two full
+        // pages (0-4 and 5-9) and a remainder of 10 and 11.
+        List<ArrayList<Article>> pages = Arrays.asList(this.firstSection, this.secondSection, this.thirdSection, this.fourthSection);
+        int fullPages = 0;
+        while (fullPages < pages.size() && articles.size() > this.pageSize * (fullPages + 1)) {
+            fullPages++;
+        }
+        if (fullPages == 0) {
+            // At most pageSize articles, the empty list included: the first section takes them
+            // all and no remainder is built.
+            this.firstSection.addAll(articles);
+        } else {
+            for (int page = 0; page < fullPages; page++) {
+                int start = this.pageSize * page;
+                pages.get(page).addAll(articles.subList(start, start + this.pageSize));
             }
-        } else {
-            if (this.isFirstLoad) {
-                int i = 0;
-                int index = 0;
-                while (i < articles.size()) {
-                    this.firstSection.add(index, articles.get(i));
-                    i++;
-                    index++;
-                }
-            }
-            this.isFirstLoad = false;
-        }
-        // The second page covers indexes pageSize to 2*pageSize-1 and needs more than 2*pageSize
-        // articles, otherwise the tail from pageSize on becomes the remainder. With 12 articles
-        // and pages of 5, first gets 0-4, second gets 5-9, and the third is short, so moreSection
-        // gets 10 and 11.
-        int position = this.pageSize;
-        if (articles.size() > position * 2) {
-            int index = 0;
-            while (position < this.pageSize * 2) {
-                this.secondSection.add(index, articles.get(position));
-                position++;
-                index++;
-            }
-        } else {
-            if (this.isFirstLoad) {
-                int index = 0;
-                while (position < articles.size()) {
-                    this.moreSection.add(index, articles.get(position));
-                    position++;
-                    index++;
-                }
-            }
-            this.isFirstLoad = false;
-        }
-        // Same pattern for the third page, indexes 2*pageSize to 3*pageSize-1.
-        int sizeForThird = this.pageSize;
-        if (articles.size() > sizeForThird * 3) {
-            int index = 0;
-            for (int i = sizeForThird * 2; i < this.pageSize * 3; i++) {
-                this.thirdSection.add(index, articles.get(i));
-                index++;
-            }
-        } else {
-            if (this.isFirstLoad) {
-                int index = 0;
-                for (int i = sizeForThird * 2; i < articles.size(); i++) {
-                    this.moreSection.add(index, articles.get(i));
-                    index++;
-                }
-            }
-            this.isFirstLoad = false;
-        }
-        // Same pattern for the fourth page, indexes 3*pageSize to 4*pageSize-1.
-        int sizeForFourth = this.pageSize;
-        if (articles.size() > sizeForFourth * 4) {
-            int index = 0;
-            for (int i = sizeForFourth * 3; i < this.pageSize * 4; i++) {
-                this.fourthSection.add(index, articles.get(i));
-                index++;
-            }
-        } else {
-            if (this.isFirstLoad) {
-                int index = 0;
-                for (int i = sizeForFourth * 3; i < articles.size(); i++) {
-                    this.moreSection.add(index, articles.get(i));
-                    index++;
-                }
-            }
-            this.isFirstLoad = false;
-        }
-        int sizeForMore = this.pageSize;
-        // Both branches run the same loop from index 4*pageSize, and isFirstLoad is still true
-        // here only when all four pages were full; for example, 30 articles with pages of 5 put
-        // indexes 20-29 in the remainder.
-        if (articles.size() > sizeForMore * 5) {
-            int index = 0;
-            for (int i = sizeForMore * 4; i < articles.size(); i++) {
-                this.moreSection.add(index, articles.get(i));
-                index++;
-            }
-        } else {
-            if (this.isFirstLoad) {
-                int index = 0;
-                for (int i = sizeForMore * 4; i < articles.size(); i++) {
-                    this.moreSection.add(index, articles.get(i));
-                    index++;
-                }
-            }
-            this.isFirstLoad = false;
+            // Everything past the last full page, for example indexes 20-29 of 30 articles with
+            // pages of 5, or index 30 of 31 articles with pages of 10.
+            this.moreSection.addAll(articles.subList(this.pageSize * fullPages, articles.size()));
         }
         // headType is only stored; the number of rows comes from getItemCount.
         this.sectionCount = headType;
